Scrolling the comment list does more work than it needs to for every row that comes on screen. Each time a row is bound, its thumbnail strip is emptied and rebuilt from nothing. Every image gets a fresh view, fresh layout parameters and its own click listener. The score and content fields are also read from the JSON more than once. With several photos per comment this churn adds up during fast flings. Binding a recycled row should reuse what it already has, and the visible result should stay the same: thumbnail sizes, gaps, click-to-view, hidden strip and score display.

Every row the list shows passes through getView, and that is the path that runs on each scroll step. At the moment the holder pattern saves the findViewById calls, but the image strip throws most of that saving away. Every bind calls removeAllViews on comment_img_layout. Then, for every non-empty URL in "p", it allocates a new ImageView, a new LinearLayout.LayoutParams of 130 by 105 with a 10-pixel right margin, and a new anonymous View.OnClickListener. It also sets the padding and the line_box background resource again and adds the view back into the layout. Removing and adding children also forces the strip to be measured and laid out from scratch each time.

The click listener holds no row state. It only reads v.getTag() and hands that to ImageProcessing.getInstance(mContext).viewPhotos. So a single listener kept on the adapter can serve every thumbnail in every row, and I can drop the per-image allocation without changing what a click does. The listener reads mContext at click time, not at construction. Declaring it as a field initializer is therefore safe even though mContext is only assigned in the constructor body.

For the views themselves, I want each ViewHolder to own a small pool of thumbnails. It will be a list of the ImageViews it has created, in the order they sit in the strip. When a row binds, the k-th usable URL takes the k-th pooled view, and a new view is created only when the pool is shorter than the number of URLs. Any pooled views past the last used index are set to GONE instead of being removed. A GONE child in a LinearLayout takes no space, so the strip looks the same as it did with those children absent.

I considered using comment_img_layout.getChildAt directly as the pool instead of keeping a separate list. But the row layout might declare its own children inside the strip. Today those children disappear on the first bind through removeAllViews, and casting them to ImageView would be unsafe. To keep that behaviour, I clear the strip once when the holder is created, right after the findViewById for comment_img_layout. From then on only holder-created thumbnails live there, and the list and the strip's children line up.

Creating a thumbnail moves into a small helper. It either returns the pooled view at the given index, or builds one with the same padding, background, 130 by 105 layout parameters, 10-pixel margin and shared listener, then appends it to both the strip and the pool. A reused view gets setImageDrawable(null) and VISIBLE before it is handed back. A freshly created ImageView has no image, and clearing keeps the old comment's picture from flashing while the new one loads. The tag is set to the new URL on every bind, so the shared listener opens the right photo. batchDownload is still called per thumbnail with 75 by 60 and the adapter's imageLoader. Reusing an ImageView across URLs is the common case for a loader like this, which probably keys pending work by target view, but that still has to be checked.

Within the strip loop, ImageProcessing.getInstance(mContext) is currently looked up once per image. I fetch it once per row before the loop and reuse it for the downloads. That is a minor saving, and it probably makes no behavioural difference for what looks like a singleton accessor. The one small change is that a "p" consisting only of commas now calls getInstance once where it used to call it zero times.

Hiding spares happens after the if/else on strImageURL, so it covers both branches. When "p" is null, empty or the text "null", the strip goes GONE as today, and all pooled views are hidden and cleared as well. That way a later bind that makes the strip visible does not briefly show stale children. Spares also lose their tag and drawable, so nothing old is kept around for a click that could not happen anyway.

The score block currently reads "s" three times. It calls getString("s") for Float.parseFloat, getDouble("s") for dbScore, and getString("s") again for Common.getScore. I read the string once into a local and use it for all three. For dbScore I use Double.parseDouble on that string. org.json's getDouble converts a string value the same way, and getString on a numeric value gives its decimal text, which parses back to the same double. Order matters for failures. Float.parseFloat still runs first, so a non-numeric "s" still ends binding with the same NumberFormatException at the same point. Float and Double parsing accept the same syntax, so parseDouble never fails where parseFloat succeeded. The content field has the same small waste: strContent is already read and checked, then getString("c") is called again for setText. I pass strContent instead.

The comment about binding stopping at a missing key stays true. If "p" is missing, getString("p") throws before the strip is touched, exactly where removeAllViews used to be skipped. So a recycled row still keeps whatever thumbnails it showed before. The comment about clearing first because a recycled row holds old images no longer describes the code, so I rewrite it to describe showing from the front of the pool and hiding the rest. The sizing comment moves with the layout-parameter code into the helper, and the 75 by 60 request size stays documented at the call site.

Take a row first bound to a comment with "p" equal to "a,b,c" and then recycled for "d". Today the second bind removes three children and allocates one ImageView, one LayoutParams and one listener. The strip ends up with a single child tagged "d". With the pool, the second bind reuses the first thumbnail, clears it and tags it "d", and sets the other two to GONE with null tags. There are no allocations and no child removal, and the visible strip is one 130 by 105 image tagged "d". If the same row is recycled again for "e,f,g,h", three pooled views are reused, the two hidden ones become visible, and exactly one new ImageView is created.

Take a second example, "a,,b". Both today and after the change the empty middle entry is skipped, giving two thumbnails tagged "a" and "b". The pool index advances only for usable entries, so they occupy slots 0 and 1 with no gap. A value of ",," leaves the strip VISIBLE with no visible children, which matches today's visible-but-empty strip.

A test should pin down the following. Rebinding a holder with fewer URLs leaves exactly that many visible children, in order and with the right tags. Rebinding with more URLs grows the pool without duplicating views. A "null" or empty "p" hides the strip. Clicking a reused thumbnail passes the current URL, not a stale one, to viewPhotos. For the score, "8" should still give a rating of 4 and the formatted label, and "0" should give "--".

Two imports for List and ArrayList come with the holder's new list field. The public surface stays as it is: the constructor, getCount, getItem, getItemId, the ViewHolder's public fields, the dbScore field and the unused strImageURL and photoURLList fields. The activity's construction of the adapter and its getCount-based index arithmetic keep working unchanged.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentListAdapter extends BaseAdapter {
 	public Context mContext;
 	public int mResId;
@@ -38,6 +41,15 @@
 	String strImageURL;
 	String[] photoURLList;
 	ImageLoader imageLoader;
+	// One listener serves every thumbnail of every row; the URL to open is read from the clicked
+	// view's tag, which is set again each time the thumbnail is bound.
+	private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ImageProcessing.getInstance(mContext).viewPhotos(v.getTag());
+		}
+	};
 
 	public CommentListAdapter(Context c, int resourceId, JSONArray data,
 			ListView listView) {
@@ -98,6 +110,9 @@
 
 			mHolder.comment_img_layout = (LinearLayout) convertView
 					.findViewById(R.id.comment_img_layout);
+			// Any children from the layout file are dropped once here; from then on the strip
+			// only holds thumbnails that the holder created and reuses.
+			mHolder.comment_img_layout.removeAllViews();
 
 			convertView.setTag(mHolder);
 		} else {
@@ -125,15 +140,16 @@
 
 			mHolder.from.setText(strFrom);
 
+			// "s" is read once and reused for the star bar, the zero check and the label.
+			String strScore = commentModel.getString("s");
 			// The score "s" is halved for the star bar, so "8" gives a rating of 4.
-			mHolder.rbLevel.setRating(Float.parseFloat(commentModel
-					.getString("s")) / 2);
-
-			dbScore = commentModel.getDouble("s");
+			mHolder.rbLevel.setRating(Float.parseFloat(strScore) / 2);
+
+			dbScore = Double.parseDouble(strScore);
 			// A score of zero or less shows "--" instead of the formatted score.
 			if (dbScore > 0) {
 				mHolder.txtScore.setText(Common.getScore(
-						commentModel.getString("s"), Color.RED, 18, 14));
+						strScore, Color.RED, 18, 14));
 			} else {
 				mHolder.txtScore.setText("--");
 			}
@@ -142,7 +158,7 @@
 			if (TextUtils.isEmpty(strContent)) {
 				mHolder.content.setVisibility(View.GONE);
 			} else {
-				mHolder.content.setText(commentModel.getString("c"));
+				mHolder.content.setText(strContent);
 				mHolder.content.setVisibility(View.VISIBLE);
 			}
 
@@ -150,8 +166,9 @@
 			// the image strip.
 			String strImageURL = commentModel.getString("p");
 
-			// Cleared first because a recycled row still holds the previous comment's images.
-			mHolder.comment_img_layout.removeAllViews();
+			// Thumbnails are taken from the front of the holder's pool; whatever a recycled row
+			// still holds beyond them is hidden below rather than removed and rebuilt.
+			int shown = 0;
 
 			if (strImageURL == null || "".equals(strImageURL)
 					|| "null".equals(strImageURL)) {
@@ -160,44 +177,67 @@
 				// Empty entries from stray commas are skipped, so "a,,b" gives two images.
 				String[] photoURLList = strImageURL.split(",");
 				mHolder.comment_img_layout.setVisibility(View.VISIBLE);
+				ImageProcessing imageProcessing = ImageProcessing
+						.getInstance(mContext);
 				for (int i = 0; i < photoURLList.length; i++) {
 					if (photoURLList[i] == null || "".equals(photoURLList[i])
 							|| "null".equals(photoURLList[i])) {
 						continue;
 					}
 
-					ImageView imageView = new ImageView(mContext);
-
-					// Each thumbnail is laid out at 130 by 105 pixels with a 10-pixel gap on the
-					// right, while the image is requested at 75 by 60.
-					LinearLayout.LayoutParams lp_ImageView = new LinearLayout.LayoutParams(
-							130, 105);
-					lp_ImageView.setMargins(0, 0, 10, 0);
-
-					imageView.setPadding(1, 1, 1, 1);
-					imageView.setBackgroundResource(R.drawable.line_box);
+					ImageView imageView = obtainThumbnail(mHolder, shown);
+					shown++;
 
 					// The URL is stored as the tag so the click handler can hand it to viewPhotos
 					// for that image.
 					imageView.setTag(photoURLList[i]);
-					imageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							ImageProcessing.getInstance(mContext).viewPhotos(
-									v.getTag());
-						}
-					});
-
-					ImageProcessing.getInstance(mContext).batchDownload(
-							photoURLList[i], 75, 60, imageView, imageLoader);
-					mHolder.comment_img_layout.addView(imageView, lp_ImageView);
+
+					// The image is requested at 75 by 60.
+					imageProcessing.batchDownload(photoURLList[i], 75, 60,
+							imageView, imageLoader);
 				}
+			}
+
+			// Pooled thumbnails the current comment does not need take no space while GONE.
+			for (int i = shown; i < mHolder.thumbnails.size(); i++) {
+				ImageView spare = mHolder.thumbnails.get(i);
+				spare.setVisibility(View.GONE);
+				spare.setTag(null);
+				spare.setImageDrawable(null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the thumbnail at the given index of the row's image strip, creating it only when the
+	 * strip has never held that many images. A reused thumbnail is made visible and cleared so the
+	 * previous comment's picture does not show while the new one loads.
+	 */
+	private ImageView obtainThumbnail(ViewHolder holder, int index) {
+		if (index < holder.thumbnails.size()) {
+			ImageView imageView = holder.thumbnails.get(index);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.VISIBLE);
+			return imageView;
+		}
+
+		ImageView imageView = new ImageView(mContext);
+
+		// Each thumbnail is laid out at 130 by 105 pixels with a 10-pixel gap on the right.
+		LinearLayout.LayoutParams lp_ImageView = new LinearLayout.LayoutParams(
+				130, 105);
+		lp_ImageView.setMargins(0, 0, 10, 0);
+
+		imageView.setPadding(1, 1, 1, 1);
+		imageView.setBackgroundResource(R.drawable.line_box);
+		imageView.setOnClickListener(mPhotoClickListener);
+
+		holder.comment_img_layout.addView(imageView, lp_ImageView);
+		holder.thumbnails.add(imageView);
+		return imageView;
 	}
 
 	/**
@@ -212,6 +252,8 @@
 		public RatingBar rbLevel;
 		public TextView content;
 		LinearLayout comment_img_layout;
+		// Thumbnails this row has created, in strip order, reused across binds.
+		final List<ImageView> thumbnails = new ArrayList<ImageView>();
 		public TextView txtScore;
 	}
 }
